The const enrichment list builder parses key values exactly as they come in. Values padded with leading or trailing whitespace therefore become different keys and never match the clean entries. Builders should be able to strip that whitespace before parsing, while the current behaviour stays the default.

In createKey, every key value is handed straight to mKeyParser.parse. This holds for a single field and for each field of a multi-field tuple. Nothing normalises the raw string first, so whitespace is kept and becomes part of the key. Take a single key field whose value is " ABC ". The parser sees " ABC " and probably returns it unchanged or only case-folded. That key is different from the one built for "ABC", so entries coming from padded sources silently fail to match.

I want trimming as an opt-in option on the builder, not something forced on everyone. Whitespace can matter in some const lists, and the factory builds this class with three arguments today. I keep that constructor with its exact signature and make it delegate with trimming off, so existing callers compile and behave as before. A second constructor takes a boolean. I could trim inside the key parser instead, but the parser is shared through KeyParsers and used elsewhere. This builder is the place that knows it is reading raw key field values.

Both branches of createKey need the same treatment, so I route them through one small helper that trims when the option is set and then calls mKeyParser.parse. A null value is passed through untouched, so the parser sees exactly what it sees today rather than getting a NullPointerException from trim. Because the same createKey serves createReadOnlyKey and createPersistentKey, both key kinds are normalised the same way. That matters: if the two disagreed, lookups against stored entries would break.

With trimming on, a single field " ABC " is parsed as "ABC". A two-field tuple with values " x" and "y " at keyIndex 1 yields a StringArray of the parsed "x" and "y". With trimming off, both cases produce exactly today's keys. A test should pin down that padded and clean inputs give equal keys when trimming is enabled and different ones when it is not. It should also check that a null value still reaches the parser when trimming is on.

@@ -13,6 +13,7 @@
 class ConstBuilder extends AbstractCompositeEnrichmentListBuilder
 {
   private final KeyParser<String> mKeyParser;
+  private final boolean mTrimKeyValues;
 
   /**
    * Creates a new builder.
@@ -24,10 +25,23 @@
    */
   ConstBuilder(EnrichmentListBuilder childBuilder, String[] keyFields, KeyParser<String> keyParser)
   {
+    this(childBuilder, keyFields, keyParser, false);
+  }
+
+  /**
+   * Creates a new builder that can remove surrounding whitespace from key values before parsing them.
+   * @param childBuilder the builder for the enrichment list of the first level, see the other constructor
+   * @param keyFields  the key fields
+   * @param keyParser the (string) key parser to be used on all sub-list
+   * @param trimKeyValues if true, leading and trailing whitespace is removed from each key value before it is parsed
+   */
+  ConstBuilder(EnrichmentListBuilder childBuilder, String[] keyFields, KeyParser<String> keyParser, boolean trimKeyValues)
+  {
     // Read-only and persistent keys use the same key fields.
     super(childBuilder, keyFields, keyFields);
 
     mKeyParser=keyParser;
+    mTrimKeyValues=trimKeyValues;
   }
 
   @Override
@@ -57,14 +71,21 @@
     // as one key. For example, with two fields at keyIndex 1, values[1] and values[2] are parsed.
     if(keyFieldCnt==1)
     {
-      return new SimpleKey(mKeyParser.parse(values[keyIndex]), childKey); //use the keyParser to parse the key
+      return new SimpleKey(parseKeyValue(values[keyIndex]), childKey); //use the keyParser to parse the key
     }
 
     final String[] keyFieldValues=new String[keyFieldCnt];
     for(int j=0; j<keyFieldCnt; j++)
     {
-      keyFieldValues[j]=mKeyParser.parse(values[keyIndex+j]); //use the keyParser to parse the key
+      keyFieldValues[j]=parseKeyValue(values[keyIndex+j]); //use the keyParser to parse the key
     }
     return new SimpleKey(new StringArray(keyFieldValues), childKey);
   }
+
+  private String parseKeyValue(String value) throws EnrichmentListException
+  {
+    // Null values are passed on untouched so the parser handles them as before.
+    final String keyValue=(mTrimKeyValues && value!=null) ? value.trim() : value;
+    return mKeyParser.parse(keyValue);
+  }
 }
